The dashboard test renders the screen only once every awaited view model value has arrived, and it reads the movie and series counts a single time. Nothing therefore shows that a dashboard already on screen fills in as its data comes, which is what a user sees after opening it. The movie and series tiles are never checked, and neither is a dashboard with no weather. Please cover these cases: all three counts appear, a screen opened before the data is ready catches up, and missing weather leaves counts and the movie row in place. Keep every existing check.

The one test here does everything in a fixed order. It signs in, sets content loading to "all", syncs, creates the view model, waits in awaitMain until the counts are 5, 4 and 2 and the rows and weather are present, and only then calls compose.setContent. By the time DashboardScreen composes, every value in that wait condition is final. That makes the assertions stable, but it also means the test says nothing about a screen that is up while those values are still changing.

The setContent block carries the same assumption. It collects liveCount, recentVod, recentSeries, weather and sessionMessage as Compose state, but passes vm.vodCount.value and vm.seriesCount.value straight to the screen. Its comment admits that a single read is enough only because awaitMain has already seen the final values. Reading value on a StateFlow during composition does not subscribe to it, so a later change to either count does not cause a recomposition by itself.

Suppose the content composes while vodCount is still at its initial value, probably 0, and vodCount becomes 4 after the last collected flow has changed. With the present lines the screen keeps the value 0, because nothing triggers another read. If liveCount happens to change after vodCount, the recomposition picks up the 4 by accident. A test that composes early on top of these lines would therefore depend on arrival order. Once both counts are collected with collectAsStateWithLifecycle, the change to 4 itself triggers recomposition, and the order no longer matters.

There is also a plain gap in the assertions. The live count is checked through onNodeWithText with the text "5", but no assertion looks for "4" or "2". The wait condition proves that the view model holds those numbers, not that the screen shows them. If the movie count went missing from its tile, this test would still pass. I want all three numbers checked on screen.

Weather is the third gap. The wait requires vm.weather.value to be non-null, so the screen is only ever rendered with a forecast. The flow is nullable, and the screen takes its value directly, so null is a legitimate input and probably what a user has until the request finishes. A case with null weather should show that "Lisbon" is absent while the counts and the "Latest Movies" heading remain.

Three cases need the same sign-in, the same wait and the same long DashboardScreen call, so I split the existing body into private helpers instead of copying it. One returns the synced view model, one waits for the flows to settle, and one renders the screen. The existing test then calls them in the order it uses today: sync, wait, check the city, compose, assert. Keeping the wait apart from the rendering is the important part, because the early-composition case needs exactly those two steps swapped. A single helper that did both would hide the difference I want to test.

For the missing forecast I give the render helper a withWeather parameter that defaults to true and pass weather.takeIf { withWeather } to the screen. I could make the stub server withhold the weather instead, but that needs changes outside this class and would turn a rendering question into a network one. I could also compose before the forecast arrives and assert quickly, but that is a race. With the parameter false, the value passed is null however fast the forecast comes, so the absence of "Lisbon" is deterministic. With the default, the screen gets the flow's value as it does now.

The early-composition case has a limit that I accept. The view model fills its flows asynchronously, and setContent may itself let some of that work run, so I cannot promise that every flow is still empty at the first frame. What the case does guarantee is that the screen is composed before the wait, and that all assertions come after it. Whatever arrives in between has to reach the screen through the collected state. I do not assert an initial "0", because that would turn timing into a failure.

For the counts I look up all nodes with the exact text and take the first, where the existing live check requires exactly one node. A short number such as "2" could plausibly appear elsewhere, for instance in the weather, and a duplicate there should not fail a check about the tiles. The cost is that such a duplicate could also satisfy the check, which is a weakness I can live with. The strict check on the live count stays in the original test, so nothing there gets looser. I assume the movie and series tiles print bare numbers as the live one does. That is probably so, but it has to be confirmed by running the test.

Between them, the cases should pin down three things. A settled dashboard shows "5", "4" and "2" along with the existing titles, city and expiry date. A dashboard composed first shows the same counts, the first movie and the city after the wait. A dashboard given no weather shows the counts and the movie heading but no city. Two comments also need attention: the header says the screen composes only after the wait, which stops being true for every case, and the remark about reading the two counts once no longer applies. No new imports are needed, since DashboardViewModel is already used for formatExpiry and assertDoesNotExist is a member of the node interaction.

@@ -4,7 +4,8 @@
  * in, sets content loading to "all" and syncs before it creates the view model, so the tiles and
  * rows are built from the catalogue the sync stored. The view model fills its flows
  * asynchronously, so awaitMain runs the main looper until every value the screen needs has
- * arrived. Only then does the screen compose, so each assertion reads settled data.
+ * arrived. Every assertion comes after that wait, so it reads settled data. One test composes the
+ * screen before the wait, to check that a dashboard already on screen follows the flows.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
         server.stop()
     }
 
-    @Test
-    fun dashboardShowsCountsRowsAndWeather() {
+    /** Signs in, syncs every content type and returns a view model that may still be filling its flows. */
+    private fun syncedViewModel(): DashboardViewModel {
         runBlocking {
             graph.auth.loginWithCredentials("demo1234", "demo")
             graph.userPreferences.setContentLoadingMode("all")
@@ -56,33 +57,56 @@
             // because of the mode set just above.
             graph.sync()
         }
-        val vm = graph.dashboardViewModel()
+        return graph.dashboardViewModel()
+    }
+
+    /** Runs the main looper until the counts, the rows and the weather have arrived. */
+    private fun awaitSettled(vm: DashboardViewModel) {
         // The tiles count the items (5 channels, 4 movies, 2 series), which the dashboard's sync loads in "all" mode.
         awaitMain(20_000) {
             vm.liveCount.value == 5 && vm.vodCount.value == 4 && vm.seriesCount.value == 2 &&
                 vm.recentVod.value.isNotEmpty() && vm.recentSeries.value.isNotEmpty() && vm.weather.value != null
         }
-        assertEquals("Lisbon", vm.weather.value!!.city)
+    }
 
+    /** Renders the screen from the view model's flows, or with a null weather if withWeather is false. */
+    private fun showDashboard(vm: DashboardViewModel, withWeather: Boolean = true) {
         compose.setContent {
             val live by vm.liveCount.collectAsStateWithLifecycle()
+            val vodCount by vm.vodCount.collectAsStateWithLifecycle()
+            val seriesCount by vm.seriesCount.collectAsStateWithLifecycle()
             val movies by vm.recentVod.collectAsStateWithLifecycle()
             val series by vm.recentSeries.collectAsStateWithLifecycle()
             val weather by vm.weather.collectAsStateWithLifecycle()
             val expiry by vm.sessionMessage.collectAsStateWithLifecycle()
-            // Only liveCount, recentVod, recentSeries, weather and sessionMessage are collected as
-            // state. vodCount and seriesCount are read once, which is enough because awaitMain
-            // already saw their final values.
             DashboardScreen(
                 onExit = {}, onSettings = {}, onSearch = {}, onFavorites = {}, onCategoryClick = {}, onItemClick = {},
-                liveCount = live, vodCount = vm.vodCount.value, seriesCount = vm.seriesCount.value,
+                liveCount = live, vodCount = vodCount, seriesCount = seriesCount,
                 isLoading = false, isRefreshing = false, sessionToken = "", deviceId = "", sessionMessage = expiry,
                 statusMessage = "", recentVod = movies, recentSeries = series, favoriteVod = emptyList(),
                 favoriteSeries = emptyList(), categoryVod = emptyList(), categorySeries = emptyList(),
-                vodProgress = emptyMap(), seriesProgress = emptyMap(), onRefresh = {}, weather = weather,
+                vodProgress = emptyMap(), seriesProgress = emptyMap(), onRefresh = {},
+                weather = weather.takeIf { withWeather },
                 onLiveTileFocus = {}, style = GRID_DASHBOARD_STYLE,
             )
         }
+    }
+
+    /** Checks the channel, movie and series counts. The first match will do, as a number may appear twice. */
+    private fun assertCountsShown() {
+        for (count in listOf("5", "4", "2")) {
+            compose.onAllNodesWithText(count).onFirst().assertExists()
+        }
+    }
+
+    @Test
+    fun dashboardShowsCountsRowsAndWeather() {
+        val vm = syncedViewModel()
+        awaitSettled(vm)
+        assertEquals("Lisbon", vm.weather.value!!.city)
+
+        showDashboard(vm)
+        assertCountsShown()
         compose.onNodeWithText("Latest Movies").assertExists()
         // The match is by substring, with the first node taken, because a title may appear in more
         // than one card or inside a longer label.
@@ -94,4 +118,25 @@
         // The header shows the panel's exp_date (epoch seconds) as a date.
         compose.onNodeWithText(DashboardViewModel.formatExpiry(4102444800000L)).assertExists()
     }
+
+    @Test
+    fun dashboardOnScreenFollowsArrivingData() {
+        val vm = syncedViewModel()
+        // The screen composes before the wait, so later values reach it only through the flows.
+        showDashboard(vm)
+        awaitSettled(vm)
+        assertCountsShown()
+        compose.onAllNodesWithText(vm.recentVod.value.first().name, substring = true).onFirst().assertExists()
+        compose.onNodeWithText("Lisbon", substring = true).assertExists()
+    }
+
+    @Test
+    fun dashboardWithoutWeatherKeepsCountsAndRows() {
+        val vm = syncedViewModel()
+        awaitSettled(vm)
+        showDashboard(vm, withWeather = false)
+        compose.onNodeWithText("Lisbon", substring = true).assertDoesNotExist()
+        assertCountsShown()
+        compose.onNodeWithText("Latest Movies").assertExists()
+    }
 }
